The product list endpoint under /product/core always returns every product type for the merchant. A type with no products still comes back as an entry with an empty product list. Pages that only want to show the types a merchant can act on must strip those entries out themselves. The endpoint should accept an optional request parameter, named excludeEmpty because clients pass it by that name. When it is true, types without products are left out. When it is missing or false, the response stays exactly as it is today, so existing clients are unaffected.

Today productCore asks productQuery.productList for the session user's entries and builds one ProductListResponse per entry. Each entry is a product type DTO plus that type's product DTOs. For each entry the handler copies the type DTO into a ProductTypeResponse. It also turns the product DTOs into a List of ProductResponse through BeanUtils.convertCollection. The pair then goes into the result list with no condition at all, so every type the query returns reaches the client, including types whose product list converts to an empty list.

That is the gap. A merchant page that only wants to present types with something to apply for has to filter the JSON itself. The server already holds the converted list at the exact point where it decides whether to add an entry. Dropping an empty type there costs nothing extra and keeps the rule in one place. I do not want to change the default, though. Some clients probably rely on seeing every type, for example to render a greyed-out category. So the filter has to be opt-in.

The natural shape is one more handler parameter, Boolean excludeEmpty, next to HttpSession. The other handlers in this controller take their request values the same way: productApply takes a bare Long id and applyOpen a bare Long productId, both without @RequestParam. So I follow that style and bind excludeEmpty as an optional request parameter by name. I use the boxed Boolean rather than a primitive so that a missing parameter arrives as null instead of failing. Before the loop I collapse it into a local boolean dropEmptyTypes via Boolean.TRUE.equals(excludeEmpty). That treats null and false alike and gives the lambda an effectively final value to read. A value Spring cannot convert, such as "abc", probably fails in binding with a client error before the method runs, just as a non-numeric id already does for productApply.

Inside the forEach lambda, right after productResponses is computed, I return early when dropEmptyTypes is set and the list has no products. In a forEach lambda a return acts like continue, so later entries are still processed and their order is preserved. The emptiness test goes into a small private static helper, hasNoProducts, which treats a null list as empty as well as a list with no elements. I test the converted list rather than item.getProductDtoList(). The converted list is what the client would actually receive, and its type is known here to be a List of ProductResponse. I am not certain the DTO getter returns a List.

I also consider filtering in the query layer by passing the flag into productQuery.productList. That would mean changing a method that other modules probably call, for a presentation choice that only this endpoint needs. Keeping the decision in the controller leaves the query contract untouched. A second option is a separate endpoint such as /core-nonempty. That would duplicate the whole conversion loop and the @Login and @Permissions("90001") annotations just to differ by one condition. A parameter is smaller and keeps one permission check.

Changing the Java signature of a public method is the part I have to be careful with. Spring only dispatches to methods carrying @RequestMapping. So I keep a plain productCore(HttpSession) overload without mapping annotations that delegates with null. Any Java code that calls productCore(session) directly still compiles and still gets every type. The overload cannot clash with the mapped handler, because it is not a handler.

Several comments have to follow the new behaviour. The one above the query call says the loop keeps the grouping and order in the response. That is still true of the entries that remain, and I extend it to say that only an explicit excludeEmpty=true drops types. The comment before the ProductListResponse construction says one response is added per query entry. That becomes false under filtering, so it now speaks of kept entries. It also notes that a result where every type is filtered out still yields an empty list rather than null. The class header comment gets a sentence about the optional filtering, and the method Javadoc gets an @param line for excludeEmpty in the same Chinese style as the existing entries.

Take a concrete case. Suppose the query returns two entries: type A with two product DTOs and type B with none. Today the response data is a list of two ProductListResponse objects, A with two ProductResponse items and B with an empty list. Under the new code without excludeEmpty, or with excludeEmpty=false, it is the same two entries in the same order. With excludeEmpty=true the response holds only A with its two products.

A second case: the query returns entries that all have empty product lists. With excludeEmpty=true every one is skipped, and ResponseUtils.success receives an empty ArrayList, exactly what it gets today when the query itself returns nothing. The client sees an empty array, not null. If the query returns an empty list, the loop never runs and the flag makes no difference.

The type conversion for a skipped entry still happens before the check, because BeanUtils.convertBean on the type DTO sits above the product conversion. That is a small wasted copy for skipped types. I leave the existing order alone rather than reshuffle the lambda, since the cost is one bean copy per empty type. The log line after the loop stays as it is.

A test should pin down four things. First, with the parameter absent the endpoint returns every type, including those with empty product lists, in query order. Second, excludeEmpty=false behaves identically. Third, with excludeEmpty=true a type whose products convert to an empty list is omitted while the order of the remaining types is unchanged. Fourth, when every type is empty and the flag is true, the data is an empty list and not null. A direct call to the single-argument productCore should also give the unfiltered result.

@@ -2,7 +2,9 @@
  * Serves the merchant product endpoints under /product. It lists product types together with their
  * products for the logged-in user, and hands apply and invoice-product requests for a product id
  * on to ProductApplication. Each handler first resolves the user id from the session through
- * getUserId, and every handler answers through ResponseUtils.success.
+ * getUserId, and every handler answers through ResponseUtils.success. The product list can
+ * optionally leave out product types that currently hold no products, when the caller passes
+ * excludeEmpty=true; without it every type is returned.
  */
 package com.brivitra.merchant.controller.product;
 
@@ -45,6 +47,7 @@
      * 查询产品列表
      *
      * @param httpSession
+     * @param excludeEmpty 为true时不返回没有产品的产品类型，缺省或为false时返回全部产品类型
      * @return
      * @throws Exception
      */
@@ -52,9 +55,11 @@
     @ResponseBody
     @Login
     @Permissions("90001")
-    public Response productCore(HttpSession httpSession) throws Exception {
+    public Response productCore(HttpSession httpSession, Boolean excludeEmpty) throws Exception {
         // The query gives one entry per product type, each holding a type DTO and that type's
-        // product DTOs, and the loop below keeps this grouping and order in the response.
+        // product DTOs, and the loop below keeps this grouping and order in the response. Only
+        // an explicit excludeEmpty=true drops types without products; a missing value keeps all.
+        boolean dropEmptyTypes = Boolean.TRUE.equals(excludeEmpty);
         List<ProductListDto> productListDtoList = productQuery.productList(getUserId(httpSession));
         List<ProductListResponse> productListResponses = new ArrayList<>();
         productListDtoList.forEach(item -> {
@@ -63,8 +68,12 @@
                 // Maps this type's product DTOs to ProductResponse objects, using a plain bean
                 // copy as the per-item converter.
                 List<ProductResponse> productResponses = BeanUtils.convertCollection(item.getProductDtoList(), ProductResponse.class, ((dto, resp) -> BeanUtils.convertBean(dto, resp)));//产品信息
-                // Adds one ProductListResponse per query entry, so an empty query result yields an
-                // empty list rather than null.
+                if (dropEmptyTypes && hasNoProducts(productResponses)) {
+                    // 过滤掉没有产品的产品类型
+                    return;
+                }
+                // Adds one ProductListResponse per kept query entry, so an empty query result, or
+                // one where every type is filtered out, yields an empty list rather than null.
                 ProductListResponse productListResponse = new ProductListResponse(productTypeResponse,productResponses);
                 productListResponses.add(productListResponse);
             }
@@ -104,4 +113,25 @@
         productApplication.saveMerchantUseProduct(getUserId(httpSession), productId);
         return ResponseUtils.success();
     }
+
+    /**
+     * 查询产品列表（返回全部产品类型，不过滤没有产品的类型）
+     *
+     * @param httpSession
+     * @return
+     * @throws Exception
+     */
+    public Response productCore(HttpSession httpSession) throws Exception {
+        return productCore(httpSession, null);
+    }
+
+    /**
+     * Tells whether a converted product list holds no products, treating a null list as empty.
+     *
+     * @param productResponses
+     * @return
+     */
+    private static boolean hasNoProducts(List<ProductResponse> productResponses) {
+        return productResponses == null || productResponses.isEmpty();
+    }
 }
